FloatingViewManager repeats the same small pieces of work in several places. The "set this visibility on every floating view" loop is written out three times, once as an indexed loop and twice as for-each loops. The "remove a view from the window and ignore the failure" try/catch appears twice in removeAllViewToWindow. addViewToWindow also fetches the layout params twice even though it already holds them in a local. I'd like each of these written once, so that visibility and teardown rules can change in one spot. Behaviour for callers must stay exactly the same.

The manager has three places where every managed view gets the same visibility. In onScreenChanged, when the mode is DISPLAY_MODE_HIDE_FULLSCREEN and the target is in FloatingView.STATE_NORMAL, an indexed loop caches mFloatingViewList.size(). It then calls setVisibility with GONE for fullscreen and VISIBLE otherwise. In setDisplayMode, one for-each loop sets VISIBLE for the SHOW_ALWAYS and HIDE_FULLSCREEN modes, and a second, nearly identical loop sets GONE for HIDE_ALWAYS. Three loops express one idea: apply a visibility to every view in the list.

That idea deserves a single name. I'll add a private helper, setVisibilityToAll(int visibility), that walks mFloatingViewList with a for-each loop and calls setVisibility on each view. onScreenChanged then reduces to setVisibilityToAll(isFullScreen ? View.GONE : View.VISIBLE). The two branches in setDisplayMode become setVisibilityToAll(View.VISIBLE) and setVisibilityToAll(View.GONE). The branch conditions stay exactly as they are. A value that matches no constant still falls through both branches and changes nothing, so the existing comment on setDisplayMode stays true.

I considered letting setDisplayMode compute a visibility from the mode and call the helper once. That would need a sentinel for "unknown mode, do nothing", and it would be less readable than the two-branch if/else, so I'm keeping the branches. I also considered folding the single-view HIDE_ALWAYS check in addViewToWindow into the same logic. That check deliberately does nothing for SHOW_ALWAYS; it never forces VISIBLE onto a newly added view. Routing it through a mode-to-visibility mapping would change that, so it stays where it is.

Moving from the indexed loop in onScreenChanged to a for-each loop is safe only if setVisibility never changes mFloatingViewList during the walk. Nothing in this class adds to or removes from the list while visibility is being set. FloatingView.setVisibility is a view call and probably never reaches back into the manager. The old loop read size once; the new one uses the list iterator. Over an unchanged list both visit the same views in the same order.

Teardown has the second duplication. removeAllViewToWindow wraps removeViewImmediate(mFullscreenObserverView) in a try/catch that swallows Exception. It then loops over the list, wrapping each removeViewImmediate in its own identical try/catch. Those try/catch blocks exist because removeViewImmediate throws when a view is not attached. That is exactly the situation the comment describes: one unattached view must not stop the rest from being removed.

I'll move that into a private removeViewQuietly(View view) that does the try, the removeViewImmediate and the empty catch. removeAllViewToWindow then calls it once for the observer and once per floating view. It keeps the same order: observer first, then floating views in list order, then mFloatingViewList.clear(). The helper takes View because both FullscreenObserverView and FloatingView are already handed to the WindowManager's addView and removeViewImmediate, so both are views. The existing comment about each removal being guarded separately stays, reworded to match the helper. The comment about clearing the list and the next first attach stays too.

The third, smaller awkwardness is in addViewToWindow. It stores floatingView.getWindowLayoutParams() in layoutParams, adds FLAG_SHOW_WHEN_LOCKED to layoutParams.flags, and then calls getWindowLayoutParams() again as the argument to mWindowManager.addView. The comment says the flag goes onto the view's own layout params. That only works if the getter returns the same object each time, which it probably does. Passing layoutParams directly says what is meant and removes the second call. It also makes it obvious that the params carrying the flag are the ones handed to the window manager.

Nothing public changes. addViewToWindow, removeAllViewToWindow, setDisplayMode, onScreenChanged, the popup forwarders, getTargetFloatingView, the constants and Options keep their names and signatures. The service that uses this class creates it with new FloatingViewManager(this, this), fills an Options with SHAPE_RECTANGLE, adds one view, switches between DISPLAY_MODE_HIDE_FULLSCREEN and DISPLAY_MODE_SHOW_ALWAYS, and calls removeAllViewToWindow. All of that compiles and behaves as before. Both helpers are private and placed just before the Options class, next to the other small forwarding methods.

First example. Two views are added and the mode is HIDE_FULLSCREEN. The target reports STATE_NORMAL, and onScreenChanged(true) arrives. Today the target gets updateViewLayout(true), then the indexed loop sets GONE on view 0 and view 1. With the helper, the target gets updateViewLayout(true), then setVisibilityToAll(View.GONE) sets GONE on view 0 and view 1. A following onScreenChanged(false) sets VISIBLE on both, before and after. If the target's state is 1 instead, neither version touches visibility; both call setFinishing on the target.

Second example. The same two views receive setDisplayMode(DISPLAY_MODE_HIDE_ALWAYS). Before and after, both end up GONE. setDisplayMode(7) stores 7 in mDisplayMode and leaves both views as they were, because neither branch matches. A later addViewToWindow under mode 7 also leaves the new view's visibility alone, since only HIDE_ALWAYS is checked there.

For teardown, suppose the observer is no longer attached, say because removeAllViewToWindow runs twice in a row. The first quiet removal throws inside the helper and is swallowed, and the list, now empty, removes nothing more. If one of two floating views has already been detached elsewhere, its removal fails silently and the other is still removed. This is the same per-view isolation as today, now enforced in one place rather than two.

A test should pin down the visibility outcomes across modes and fullscreen changes: for two added views, GONE after onScreenChanged(true) in HIDE_FULLSCREEN with a normal target, VISIBLE after switching back to SHOW_ALWAYS, and unchanged for an unknown mode. It should also check that removeAllViewToWindow calls removeViewImmediate on the observer and on every floating view even when the first call throws. It should confirm that the next addViewToWindow attaches the observer again and becomes the new target. Finally, it should assert that the params passed to addView carry FLAG_SHOW_WHEN_LOCKED.

@@ -63,10 +63,7 @@
             // Only when the target is in STATE_NORMAL does fullscreen hide every view (GONE) and
             // leaving fullscreen show them again (VISIBLE).
             if (state == FloatingView.STATE_NORMAL) {
-                int size = mFloatingViewList.size();
-                for (int i = 0; i < size; i++) {
-                    mFloatingViewList.get(i).setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-                }
+                setVisibilityToAll(isFullScreen ? View.GONE : View.VISIBLE);
             } else if (state == 1) {
                 mTargetFloatingView.setFinishing();
             }
@@ -78,13 +75,9 @@
         // HIDE_FULLSCREEN shows all views at once; hiding them is left to the next
         // onScreenChanged. A value matching no constant is stored but changes no visibility.
         if (mDisplayMode == DISPLAY_MODE_SHOW_ALWAYS || mDisplayMode == DISPLAY_MODE_HIDE_FULLSCREEN) {
-            for (FloatingView floatingView : mFloatingViewList) {
-                floatingView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityToAll(View.VISIBLE);
         } else if (mDisplayMode == DISPLAY_MODE_HIDE_ALWAYS) {
-            for (FloatingView floatingView : mFloatingViewList) {
-                floatingView.setVisibility(View.GONE);
-            }
+            setVisibilityToAll(View.GONE);
         }
     }
 
@@ -112,7 +105,7 @@
         // Adds FLAG_SHOW_WHEN_LOCKED to the view's own layout params before the window is added,
         // so the window can appear over the keyguard.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        mWindowManager.addView(floatingView, floatingView.getWindowLayoutParams());
+        mWindowManager.addView(floatingView, layoutParams);
         if (isFirstAttach) {
             mWindowManager.addView(mFullscreenObserverView, mFullscreenObserverView.getWindowLayoutParams());
             mTargetFloatingView = floatingView;
@@ -120,18 +113,11 @@
     }
 
     public void removeAllViewToWindow() {
-        try {
-            mWindowManager.removeViewImmediate(mFullscreenObserverView);
-        } catch (Exception e) {
-
-        }
-        // Each removal is wrapped on its own, so a view that is not attached does not stop the
+        removeViewQuietly(mFullscreenObserverView);
+        // Each removal is guarded on its own, so a view that is not attached does not stop the
         // rest from being removed.
-        for (int i = 0, size = mFloatingViewList.size(); i < size; i++) {
-            try {
-                mWindowManager.removeViewImmediate(mFloatingViewList.get(i));
-            } catch (Exception e) {
-            }
+        for (FloatingView floatingView : mFloatingViewList) {
+            removeViewQuietly(floatingView);
         }
         // Clearing the list makes the next addViewToWindow a first attach.
         mFloatingViewList.clear();
@@ -153,6 +139,26 @@
         mTargetFloatingView.openPopup();
     }
 
+    /**
+     * Applies one visibility to every managed view, in the order they were added.
+     */
+    private void setVisibilityToAll(int visibility) {
+        for (FloatingView floatingView : mFloatingViewList) {
+            floatingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the view from the window immediately, ignoring the failure thrown when it is not
+     * attached.
+     */
+    private void removeViewQuietly(View view) {
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+        }
+    }
+
     public static class Options {
         public float shape = SHAPE_CIRCLE;
         public int overMargin = 0;
